The error-report form shows a counter such as "12/365", but the limit is only advisory. A description longer than 365 characters is still sent whole, so the counter and what is actually submitted can disagree. The limit is also hard-coded in two strings, so a screen that needs a different limit cannot have one.

The submitted description should never be longer than the limit the counter shows. Callers should be able to choose a different limit. Existing callers should keep 365 and see exactly the counter text they see today.

Today checkEditTextLength builds the counter text by appending the literal "/365" to text.length(), or shows "0/365" when the text is null or empty. commitErrorCorrection checks three things in order: that there is a view, that the network is available, and that tid is not empty. After that it hands ttext, tid and iid straight to the repository. Nothing in that path looks at the length of tid. The 365 in the counter is a number the user is shown, not one the presenter enforces.

The activity calls the presenter as commitErrorCorrection(mErrorType, desc, mQuestionId). So tid is the free-text description, and it is probably the same text that feeds checkEditTextLength. A user can type past the limit, see something like "400/365", press submit, and have all 400 characters go to the server. The limit also appears only as part of two string literals, so a second form with a different limit would need a copy of this class.

I want one number to drive both the counter and the submission. I'll add a public DEFAULT_MAX_LENGTH of 365 and a final mMaxLength field. I'll also add a second constructor that takes a maxLength. The existing three-argument constructor delegates to it with the default. The activity builds the presenter with three arguments, so it keeps 365 without any change on its side. The new constructor rejects a limit of zero or less with an IllegalArgumentException. That is new behaviour, and only code that opts into the new constructor can hit it. A non-positive limit would make the counter meaningless, and it would give the cutting logic below an index of -1.

The counter becomes text.length() + "/" + mMaxLength, with "0/" + mMaxLength for empty input. With the default this is character for character the same as today: "12/365" and "0/365". I am keeping the counter uncapped, so over-long input still reads "400/365". That overflow is exactly what tells the user their text will be shortened.

For submission, I considered refusing over-long input instead of shortening it. The only toasts the view offers are networkErrorToast, editTextEmptyToast, commitSuccessToast and commitFailToast. None of them says "too long", and adding one would mean changing the contract and every view that implements it. Reusing editTextEmptyToast for a full text box would be misleading. So the presenter cuts tid to mMaxLength before calling the repository.

The cut happens only after the existing checks. The order of view, network and empty checks stays as it is, and the empty check still sees the original tid. ttext and iid are still passed untouched. I'll rewrite the comment above the checks to say that tid may now be cut, because "passed as is" would otherwise read as covering the description too.

Lengths here are UTF-16 code units, the same unit text.length() uses for the counter. That keeps the two consistent. The risk is that a naive substring(0, mMaxLength) could end between the two halves of a surrogate pair and send half an emoji. So if the char at index mMaxLength - 1 is a high surrogate, I step back one unit. The result is then one unit shorter than the limit, which stays within it.

The one odd corner is a limit of 1 with a description that starts with a surrogate pair. That cuts to an empty string. I accept this, because a one-character limit is not a realistic form setting. The default path can never reach it.

Two examples. Take a description of 400 "a" characters. Today the counter reads "400/365" and all 400 characters are sent. Afterwards the counter still reads "400/365" and the repository receives the first 365. Now take 364 "a" characters followed by one emoji, which is 366 code units. Today the counter shows "366/365" and all 366 units go out. Afterwards the cut point is 365. The unit at index 364 is the emoji's high surrogate, so the cut moves back to 364 and the repository receives just the 364 "a" characters, with no broken half-character.

Tests should pin down four things. First, the three-argument constructor produces "0/365" and "12/365" exactly as before. Second, a custom limit such as 100 produces "12/100". Third, a description exactly at the limit is sent unchanged, while one a unit over is cut. Fourth, the surrogate case drops the whole pair. A test should also confirm that zero or a negative limit throws, and that a network failure or an empty tid still triggers networkErrorToast or editTextEmptyToast before any cutting happens.

@@ -1,6 +1,7 @@
 /*
- * Backs an error-report form. It shows a character counter against a limit of 365 and submits the
- * report through the repository, turning each outcome into a toast. Connectivity is checked with
+ * Backs an error-report form. It shows a character counter against a limit (365 unless another is
+ * given) and submits the report through the repository, cutting the description to that limit and
+ * turning each outcome into a toast. Connectivity is checked with
  * the Alipay RPC NetworkUtils.
  */
 package com.draremex.yijian.exam.presenter;
@@ -16,14 +17,26 @@
 
 public class ExamErrorCorrectionPresenter implements ExamErrorCorrectionContract.Presenter{
 
+    /** Length limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 365;
+
     private Context mContext;
     private ExamErrorCorrectionContract.View mView;
     private ExamErrorCorrectionRepository mRepository;
+    private final int mMaxLength;
 
     public ExamErrorCorrectionPresenter(Context context, ExamErrorCorrectionContract.View view, ExamErrorCorrectionRepository repository) {
+        this(context, view, repository, DEFAULT_MAX_LENGTH);
+    }
+
+    public ExamErrorCorrectionPresenter(Context context, ExamErrorCorrectionContract.View view, ExamErrorCorrectionRepository repository, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         mContext = context;
         mView = view;
         mRepository = repository;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -41,13 +54,14 @@
 
     @Override
     public void checkEditTextLength(String text) {
-        // The counter reads the current length over 365, for example "12/365". Null or empty text
-        // gives "0/365", and nothing happens without a view.
+        // The counter reads the current length over the limit, for example "12/365" with the
+        // default. Null or empty text gives "0/365", and nothing happens without a view. The count
+        // is not capped, so over-long text shows as e.g. "400/365".
         if (mView!=null){
             if (!TextUtils.isEmpty(text)) {
-                mView.showEditTextLength(text.length() + "/365");
+                mView.showEditTextLength(text.length() + "/" + mMaxLength);
             }else{
-                mView.showEditTextLength("0/365");
+                mView.showEditTextLength("0/" + mMaxLength);
             }
         }
     }
@@ -55,16 +69,27 @@
     @Override
     public void commitErrorCorrection(String ttext, String tid ,int iid) {
         // The checks run in order: a view is present, the network is available, and tid is
-        // non-empty. Only then is the request sent, with ttext passed as is.
+        // non-empty. Only then is the request sent, with ttext and iid passed as is and tid cut
+        // to the limit.
         if (mView != null){
             if(!NetworkUtils.isNetworkAvailable(mContext)){
                 mView.networkErrorToast();
             }else if(TextUtils.isEmpty(tid) ){
                 mView.editTextEmptyToast();
             }else {
+                // tid is cut to the same limit the counter shows, counted in the same units as
+                // String.length(). A surrogate pair at the cut is dropped whole rather than split.
+                String description = tid;
+                if (description.length() > mMaxLength) {
+                    int end = mMaxLength;
+                    if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                        end--;
+                    }
+                    description = description.substring(0, end);
+                }
                 // A response counts as success only when it is non-null and s equals 1. Everything
                 // else, including a transport failure, shows the fail toast.
-                mRepository.commitErrorCorrection(ttext, tid, iid, new ExamErrorCorrectionDataSource.ExamErrorCorrectionCallback() {
+                mRepository.commitErrorCorrection(ttext, description, iid, new ExamErrorCorrectionDataSource.ExamErrorCorrectionCallback() {
                     @Override
                     public void onErrorCorrectionSuccess(BaseInfo baseInfo) {
                         //1成功
